The entry sheet only moves on when the proceed button is tapped. Pressing the keyboard's action key after typing a name, password or link does nothing useful. That key should submit the text exactly like the button does, still refusing text that fails the operation's check.

Today onViewBound wires the field only through a TextWatcher that toggles proceedButton. The only way forward is the button, which calls onProceedButtonClick. Nothing handles the editor action, and the field's IME options are never given an explicit action. The keyboard therefore shows whatever action the layout implies, and pressing it just closes the keyboard or inserts nothing. For a one-field sheet, that is awkward: the user has to reach past the keyboard to the button.

I want the keyboard to show a Done key and have it take the same path as the button. I set the action bits of the IME options right after injection. I do it by masking out IME_MASK_ACTION and OR-ing in IME_ACTION_DONE, rather than overwriting the options, so other flags from the layout survive. The later incognito branch still ORs its no-learning flag on top, and the switch's setInputType calls leave imeOptions alone. The listener calls onProceedButtonClick directly instead of duplicating its logic. That method already re-checks passes and returns early on failure, so Done can never send text the button would refuse. It also keeps the key choice per operation, the trimming of names and links, and the untrimmed password in one place.

The listener returns false for any action other than IME_ACTION_DONE, including the IME_NULL case from a hardware enter key, so default handling continues there. For Done it returns true even when the text fails. That keeps the keyboard open on an invalid entry instead of dismissing it. The edit needs imports for KeyEvent and TextView, since the listener is an anonymous TextView.OnEditorActionListener in the same style as the existing TextWatcher.

Take a rename of "Team" where the field is changed to "Team 2". Now Done does nothing, and with this change it pushes OperationsMenuController with KEY_CONVERSATION_NAME "Team 2". If the field still reads "Team", passes is false, so Done is consumed and nothing is pushed; before, nothing is pushed either. A test should check that Done with a valid password pushes the next controller and Done with an empty field does not.

@@ -13,12 +13,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -83,6 +85,21 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
+        // Shows a Done key on the keyboard; only the action bits are replaced, other IME options
+        // stay as they are.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same path as the proceed button, so text that fails its check is not sent and
+                // the keyboard stays open.
+                onProceedButtonClick();
+                return true;
+            }
+        });
         if (appPreferences.getIsKeyboardIncognito()) {
             // OR-ing keeps the existing IME options and only adds the flag that asks the keyboard
             // not to learn from what is typed.
